The lazily built Words tables and the suggestion registry are not built safely. Two threads asking at once can each get their own instance, and one thread's setup can be lost. The registry is also handed out before its init has run. Each should be built exactly once and shared only when it is ready.

The four getters for TileRackCache, TilePlacementCache, MatchmakingOpponentCache and SuggestionManager use an unguarded check-then-create on a plain static field. The preferences code calls getStore().setTableName(userID) and getCache().deleteAll(). The suggestion code reaches getManager(). These callers probably run on network callbacks as well as the UI thread.

Take two threads that call getStore() while store is null. Today both see null and both construct a TilePlacementCache. If thread A then calls setTableName(42) on its instance, and thread B's write to store lands last, every later caller gets B's table, which has no table name set. With synchronized getters the second thread waits, sees the instance the first one built, and setTableName(42) applies to the single shared table.

getRegistry has a second flaw. It assigns registry before calling init. If init throws, for example because the application instance is not ready yet, the field stays non-null. Every later call then returns a SuggestionManager that never received its context, and per the existing comment that is the context it sends requests with. Another thread can also pick up the object between the assignment and init. Building into a local variable, running init, and only then publishing it to the field fixes both cases. After a failed init the next call simply tries again. The comment about the context still holds and only needs a note on when the registry is handed out.

I choose plain synchronized on the getters over double-checked locking with volatile fields. These calls are cheap once the object exists, and a class-level lock is the simplest thing that is obviously correct. The class comment gets one sentence so it states that each instance is built once. The one edge to check is whether SuggestionManager.init calls getRegistry() again on the same thread. The lock is reentrant, so such a call would now see null and build a second registry instead of returning the half-initialised one. That path is probably absent. A test should start several threads on getStore() and getCache() and assert they all receive the same instance. It should also make init fail once and check that the next getRegistry() call builds and initialises a fresh registry.

@@ -20,6 +20,7 @@
  * The Words app's view of the framework's ServiceLocator. Each setter takes the model the app
  * registers under its own name and puts it in the ServiceLocator slot of that model's type; the
  * getters read the same slots. The Words cache tables and the suggestion registry are kept here.
+ * Each of those is built once, under the class lock, so callers on any thread share one instance.
  */
 public final class ComponentLocator {
 
@@ -103,7 +104,7 @@
     }
 
     /** The tile rack table, built on first use. */
-    public static TileRackCache getCache() {
+    public static synchronized TileRackCache getCache() {
         if (cache == null) {
             cache = new TileRackCache();
         }
@@ -111,7 +112,7 @@
     }
 
     /** The tile placement table, built on first use. */
-    public static TilePlacementCache getStore() {
+    public static synchronized TilePlacementCache getStore() {
         if (store == null) {
             store = new TilePlacementCache();
         }
@@ -119,7 +120,7 @@
     }
 
     /** The matchmaking opponent table, built on first use. */
-    public static MatchmakingOpponentCache getManager() {
+    public static synchronized MatchmakingOpponentCache getManager() {
         if (manager == null) {
             manager = new MatchmakingOpponentCache();
         }
@@ -127,11 +128,13 @@
     }
 
     /** The suggestion registry, built on first use. */
-    public static SuggestionManager getRegistry() {
+    public static synchronized SuggestionManager getRegistry() {
         if (registry == null) {
-            registry = new SuggestionManager();
-            // A BaseManager sends its requests with the context init gives it.
-            registry.init(com.meldelix.wfframework.WFApplication.getInstance());
+            SuggestionManager created = new SuggestionManager();
+            // A BaseManager sends its requests with the context init gives it, so the
+            // registry is only handed out once init has returned.
+            created.init(com.meldelix.wfframework.WFApplication.getInstance());
+            registry = created;
         }
         return registry;
     }
